The tip-visibility logic in the page-change handler of the fund investor agreement screen checks for a missing tip view twice and spreads one decision over two branches. Simplify it so the rule is stated once, with identical on-screen behaviour.

Today `onPageChanged` first enables `btnConfirm` when `page + 1 == pageCount`, then decides on the tip view. That decision is split across an if/else. One branch checks `pageCount > 2 && !btnConfirm.isEnabled()` and, after its own null check on `getLoadingView()`, makes it VISIBLE. The else branch repeats the null check and makes it INVISIBLE. The condition that matters, whether the tip should show, is never named. The null check is written twice and `getLoadingView()` is called twice for a single update. That makes the rule harder to read and easy to break if either branch changes.

I want the rule in one place. A small private helper, `updateTipVisibility(pageCount)`, fetches the loading view once and returns early if it is null. It then computes a single `showTip` boolean from the same condition and sets VISIBLE or INVISIBLE with one call. I could inline the ternary directly in `onPageChanged`, but a named helper keeps that method about page progress and confirmation. The helper also puts the null handling beside the only code that needs it. The getter probably returns a `View`, since it is used for `setOnClickListener` and `setVisibility`, so holding it in a local `View` is safe.

Order still matters. The helper has to run after the enable step, because it reads `btnConfirm.isEnabled()`. `onPageChanged` still enables first and calls the helper last, so the existing comment about ordering stays accurate. `initListeners` keeps its own null check because that one is about wiring a listener, not visibility. The listener wiring, the jump-to-last-page behaviour and the presenter calls stay untouched.

Take page 0 of 5. Confirm stays disabled, `showTip` is true and the tip is VISIBLE, as before. On page 4 of 5, confirm becomes enabled first, so `showTip` is false and the tip becomes INVISIBLE, also as before. On page 0 of 2, `pageCount > 2` fails and the tip is INVISIBLE under both versions. With no loading view, neither version does anything. A test should drive these page/pageCount pairs and assert the tip's visibility and the button's enabled state.

@@ -76,13 +76,7 @@
         // The tip appears only for documents longer than two pages while confirm is still
         // disabled. For example, page 0 of 5 shows it, and page 4 of 5 first enables confirm and
         // so hides it in the same call, which is why the enable step must come first.
-        if (pageCount > 2 && !btnConfirm.isEnabled()) {
-            if (getLoadingView() != null) {
-                getLoadingView().setVisibility(View.VISIBLE);
-            }
-        } else if (getLoadingView() != null) {
-            getLoadingView().setVisibility(View.INVISIBLE);
-        }
+        updateTipVisibility(pageCount);
     }
 
     @Override
@@ -127,6 +121,16 @@
         btnConfirm.setVisibility(View.VISIBLE);
     }
 
+    private void updateTipVisibility(int pageCount) {
+        View tipView = getLoadingView();
+        if (tipView == null) {
+            return;
+        }
+
+        boolean showTip = pageCount > 2 && !btnConfirm.isEnabled();
+        tipView.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public FundInvestorPresenter createPresenter() {
         return new FundInvestorPresenter();
